Lookups that take a plain id, key or user id forward whatever they are given. A negative course or topic id, or a blank key or user id, still costs a request, and the media and container lists come back without any status check. Such values should be refused before anything is sent. Media, topic, credits and container lookups should fail with an IllegalArgumentException naming the bad argument, while the course lookup should keep reporting failure as a Left. Zero ids, and a blank media key in the course lookup, must still be accepted.

The lookups that take loose values do nothing with those values before calling the service. `getTopicDetails` wraps `topicId` and `topicKey` in a `TopicDetailsRequest`, `getCredits` wraps `userId` in a `CreditsRequest`, and `getMediaCourses`, `getCourse` and `getContainers` hand their arguments over directly. If a screen passes -1 because it never received an id, or a blank user id because nobody is signed in, the mistake travels to the server and whatever comes back has to stand in for an explanation.

How visible the mistake is depends on the method. `getTopicDetails` and `getCredits` at least pass the returned status to `throwIfFailed`, so a refusal by the server can surface, although later and in the server's terms. `getMediaCourses` and `getContainers` return the service result with no status check at all. If the server answers a blank key with an empty list, the caller probably shows an empty screen and nobody learns that the key was missing. Those two methods gain the most from a check on the way in.

I check only what is wrong on its face. An id below zero is refused, and so is a key or user id that is empty or only whitespace. I let zero through, because nothing in this code says that the server never uses it as an id, and refusing a value that works today would be worse than sending one useless request. Accepted strings are not trimmed or altered, so every accepted call sends exactly what it sends now.

For the methods that return a plain result, `require` fits well. They can already fail by exception, so an `IllegalArgumentException` adds no new channel, and the exception type says that the fault lies with the arguments and not with the server. Returning an empty list or an invented `TopicDetails` would hide the problem again. Callers that catch only the type thrown by `throwIfFailed` would not catch this one, so the call sites still have to be checked for that.

`getCourse` is different, because it reports its outcome as an `Either` and callers probably do not expect it to throw. I therefore put the checks inside the existing `try`, where the `catch` hands the exception to `toFailure` as it does for any other failure. Returning `Either.Left(DomainError.Empty)` directly would be the other obvious choice, but that value already covers both a non-successful response and a null body, and a third meaning would blur it further. The comment in the `catch` block lists where exceptions come from, so it has to mention the argument checks as well.

Two parameters of `getCourse` need a decision of their own. `courseKey` is accepted but is not passed to `service.getCourse`, so refusing a blank one would make a lookup fail over a value that plays no part in the request. `mediaKey` is sent, but a course may well have no media, in which case a blank key is probably legitimate, so I forward it unchanged. That leaves `courseId` and `topicKey` to check there. The KDoc should state both exceptions, or a later reader will take them for oversights.

Take `getTopicDetails(-1, "abc")`. At present it sends `TopicDetailsRequest(-1, "abc")` and then depends on the returned status to reveal a problem. With the check it throws an `IllegalArgumentException` with the message "topicId must not be negative, was -1", and the service is never called. `getTopicDetails(0, "abc")` still sends its request and still passes the status to `throwIfFailed`.

Now take `getCourse(7, "c", " ", "m")`. At present the service is called with 7, a single space and "m". With the check, `toFailure` receives an `IllegalArgumentException` saying "topicKey must not be blank", so nothing is sent and the caller still gets its result through the `Either`. By contrast, `getCourse(7, "", "t", "")` goes out as before, with 7, "t" and the empty media key.

The checks live in two small private functions, one for ids and one for text, so the rule and the message wording stay the same across the five methods. The id message includes the value, because -1 is a useful clue, while the text message gives only the argument name. No signature changes, which matters because `UserNetwork` is registered as the single `RemoteDataSource` in the dependency setup and its users go through that interface. Calls that take a ready-made request object are left alone, since judging those fields belongs with the request types; the header comment should say so.

A test with a fake `AccountApi` should pin down that a negative id and a blank string each fail without the service being called, for every checked argument. It should also confirm that zero is forwarded, that `getCourse` yields a Left for a bad `courseId` or `topicKey` instead of throwing, and that blank `courseKey` and `mediaKey` values do not stop the request. One accepted key with surrounding spaces would prove that text reaches the service unaltered.

@@ -3,6 +3,8 @@
  * the returned status to throwIfFailed from the base repository, and then return the same
  * response. The course lookup instead reports its outcome as an Either, with an error value on the
  * left. The media and container calls return the service result without any status check.
+ * Calls that take a plain id, key or user id refuse values that cannot be valid before a request
+ * is sent. Ready-made request objects are forwarded as they are.
  */
 package app.data.source.local
 
@@ -43,8 +45,14 @@
 
     /**
      * Unlike the neighbouring calls, this list is returned without passing through throwIfFailed.
+     *
+     * @throws IllegalArgumentException if [courseId] is negative or [key] is blank.
      */
-    override suspend fun getMediaCourses(courseId: Int, key: String): List<MediaCourse>  = service.getCourseMedia(courseId, key)
+    override suspend fun getMediaCourses(courseId: Int, key: String): List<MediaCourse> {
+        requireId("courseId", courseId)
+        requireText("key", key)
+        return service.getCourseMedia(courseId, key)
+    }
 
     override suspend fun registerDevice(device: UserDevice): Status {
         return service.registerUserDevice(device).also {
@@ -52,20 +60,38 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if [topicId] is negative or [topicKey] is blank.
+     */
     override suspend fun getTopicDetails(topicId: Int, topicKey: String): TopicDetails {
+        requireId("topicId", topicId)
+        requireText("topicKey", topicKey)
         return service.getTopicDetails(TopicDetailsRequest(topicId, topicKey)).also {
             throwIfFailed(it.status)
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if [userId] is blank.
+     */
     override suspend fun getCredits(userId: String): Credits {
+        requireText("userId", userId)
         return service.getUserCredits(CreditsRequest(userId)).also {
             throwIfFailed(it.status)
         }
     }
 
+    /**
+     * Reports a negative [courseId] or a blank [topicKey] as a Left, like any other failure.
+     *
+     * [courseKey] is not part of the request, so it is not checked. A blank [mediaKey] is
+     * forwarded, because a course may have no media.
+     */
     override suspend fun getCourse(courseId: Int, courseKey: String, topicKey: String, mediaKey: String): Either<DomainError, Course> {
         return try {
+            // Checked inside the try so that a bad argument reaches the caller as a Left.
+            requireId("courseId", courseId)
+            requireText("topicKey", topicKey)
             val response = service.getCourse(courseId, topicKey, mediaKey)
             // A non-successful response and a successful one with a null body both become
             // Left(DomainError.Empty), so callers cannot tell the two apart.
@@ -79,14 +105,32 @@
                 Either.Left(DomainError.Empty)
             }
         }catch (e: Throwable) {
-            // Any exception thrown by the call or the body handling is converted by toFailure
-            // rather than propagated.
+            // Any exception thrown by the argument checks, the call or the body handling is
+            // converted by toFailure rather than propagated.
             toFailure(e)
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if [key] is blank.
+     */
     override suspend fun getContainers(key: String): List<Container> {
+        requireText("key", key)
         // The same fixed "TABLES" argument is sent on every call, and only the key varies.
         return service.getContainers(key, "TABLES")
     }
+
+    /**
+     * Refuses an id below zero. Zero passes, because nothing here rules it out as a server id.
+     */
+    private fun requireId(name: String, id: Int) {
+        require(id >= 0) { "$name must not be negative, was $id" }
+    }
+
+    /**
+     * Refuses text that is empty or only whitespace. Accepted text is not trimmed.
+     */
+    private fun requireText(name: String, text: String) {
+        require(text.isNotBlank()) { "$name must not be blank" }
+    }
 }
